The client helper tests check only one happy path per helper, so several contracts the helpers already promise go unguarded. Nothing covers a second token save replacing the first, or a server clock behind the device or recalibrated. Nothing checks that each of salt, time and key feeds the checksum, or that salts are random. URL building with an existing query and nothing to add, handler ordering and removal, where pool tasks run, and longer runs of request ids are also unchecked. These cases should be pinned so a regression in any helper fails the suite.

The suite gives each helper a single test that walks its most common path. That is a good smoke check, but it leaves the edges of each contract open. A maintainer could break several of them without a single assertion turning red. I want to widen the coverage helper by helper, keeping every existing check exactly as it is and adding cases next to the ones that are already there.

The token test saves "t-1", reads it back, cleans it and checks the empty string. It never saves twice. A store that kept the first value, or one keyed wrongly, would still pass. I add a separate test that saves "t-1" and then "t-2" and expects "t-2". It then cleans twice, because a second clean on an already empty store should be harmless, and the existing comment says a cleaned token reads as "" rather than null. Robolectric gives each test a fresh application, so the preferences start empty and this test cannot see values left by the first one.

Server time is only exercised with a clock one hour ahead. The arithmetic that gets the offset wrong most easily is the negative case, where the remote time is 3,600,000 ms behind the device. With the new case, saving now minus one hour should still count as calibrated. getCurrentTime should then land within the same 1000 ms window after the saved remote time that the existing test already uses. I also save a second value, one hour ahead, straight after the first. If the helper added offsets instead of replacing them, the result would sit near the device clock, about 3,600,000 ms short of the expected window. Under a correct replace it lands within 1000 ms after the new remote time. I reuse the existing tolerance rather than inventing a new one.

The checksum test pins one value, "12f1907b2337caa9889004fa1c55e7bd", for salt "salt", time 1700000000000 and key "key". A fixed value catches changes to the formula. It does not show that all three inputs matter: a formula that ignored the key would pin just as well. I keep the pinned value and add three neighbours that each change one input. The salt becomes "salu", the key becomes "kez", and the time becomes 1800000000000. I pick a large jump for the time on purpose, since the helper probably scales the time before hashing, and a one-millisecond step might vanish under that scaling. Each neighbour must differ from the pinned sum. I also check that calling twice with the same inputs gives the same value, and that the sum is 32 lowercase hex digits, which the pinned value already is.

The salt check draws a single value and matches it against six lowercase letters or digits. One draw cannot tell a random salt from a constant. I draw fifty, check every one against the same pattern, and collect them in a set. A constant would leave the set at one element. A real random source over a 36-character alphabet and six positions makes fifty identical draws practically impossible. So requiring more than one distinct value is safe and does not make the test flaky.

For URL building, the existing test shows that a map holding only nulls leaves "http://h/p" without a '?'. It does not show the same for a URL that already has a query. There the risk is a trailing '&', which gives "http://h/p?x=1&". With the new case "http://h/p?x=1" must come back unchanged. An empty map should behave like the all-null map. I also add a value containing '=': "a=b" must come out as "a%3Db". The existing case already shows form encoding turning '&' into "%26" and a space into '+', so encoding '=' is the same contract. Left raw, it would let a value create a bogus key-value pair.

For JSON, the test shows blank strings being dropped, ends trimmed and list members keeping their types. I add a value with doubled inner spaces, " a  b ", which must become "a  b". Only the ends may be trimmed, and a helper that collapsed whitespace would corrupt user text. I also add a top-level plain number, 5, which should stay a JSON number, the same way the list keeps 1 apart from "two". The map is a LinkedHashMap, and the existing expected string already relies on insertion order, so I write the expected output in insertion order too: {"s":"a  b","n":5}.

The random-key test steps through servers 0, 1 and 2 but never goes back. If the key were cached on first use, the sequence would still pass as long as each step came first. Calling init(0, null) again after server 2 and expecting "YOUR_TEST_RANDOM_KEY" shows that the key follows the current server on every call. The @After method already resets the server to 0, so this adds no state that leaks into later tests.

The handler test sends one message to its callback and checks that it arrives. What the callback path does with several messages, and with messages that are removed, is untested. I write a second test that sends what values 1, 2 and 3, then removes 2 before idling the main looper. The callback should see exactly [1, 3], in that order. That pins two things: WeakReferenceHandler really hands its queue to the callback in order, and removeMessages still works through it. The callback only reads msg.what during dispatch, so I do not need the Message.obtain copy that the first test uses for its obj check.

The thread-pool test counts five tasks down and checks a maximum pool size of 2, then shuts down. It never asks where the tasks ran. An executor that ran tasks inline on the caller's thread would pass the latch. I record the current thread inside each task in a synchronized set. I then assert that the calling thread is not in the set and that at most two distinct threads appear, which is what a maximum of 2 implies. I keep shutdown and follow it with awaitTermination and isTerminated. The existing comment says the aim is that threads do not outlive the test, and only waiting for termination actually makes sure of that, so I widen the comment to say so.

The request-id test checks one step of one. I extend it to eight more draws, each expected to be first plus its index. A skipped or repeated id anywhere in that run fails. The comment about earlier tests drawing ids still holds, because everything is relative to first.

This needs a few imports. assertNotEquals comes from JUnit's Assert. ArrayList, List, HashSet, Set and Collections come from the standard library, and I keep the import block sorted. I use Collections.synchronizedSet over a HashSet rather than a concurrent key set, which keeps it plain JDK and avoids any API-level question. The lambda for the ordering test is an expression statement, whose boolean result is discarded. The existing callback is an assignment expression, so the callback method probably returns nothing, and my lambda fits it the same way.

No existing assertion is loosened or removed. The pinned checksum, the form-encoded URL strings, the JSON string and the key names all stay as they are. The new cases sit beside the old ones inside the same tests or in new test methods, so each test still reads as the contract of one helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,9 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +55,20 @@
         assertTrue(TokenUtils.hasToken(context));
         TokenUtils.cleanToken(context);
         // After cleaning, getToken gives an empty string, not null.
+        assertEquals("", TokenUtils.getToken(context));
+        assertFalse(TokenUtils.hasToken(context));
+    }
+
+    @Test
+    public void tokenOverwriteKeepsLatest() {
+        TokenUtils.saveToken(context, "t-1");
+        TokenUtils.saveToken(context, "t-2");
+        // A second save replaces the first token instead of keeping it.
+        assertEquals("t-2", TokenUtils.getToken(context));
+        assertTrue(TokenUtils.hasToken(context));
+        TokenUtils.cleanToken(context);
+        // Cleaning twice is harmless and leaves the empty-string result in place.
+        TokenUtils.cleanToken(context);
         assertEquals("", TokenUtils.getToken(context));
         assertFalse(TokenUtils.hasToken(context));
     }
@@ -72,13 +92,44 @@
     }
 
     @Test
+    public void serverTimeBehindDeviceAndRecalibration() {
+        // Simulates a server clock one hour behind the device, so the offset is negative.
+        long behind = System.currentTimeMillis() - 3_600_000L;
+        ServerTimeUtils.saveServerTime(context, behind);
+        assertTrue(ServerTimeUtils.isTimeCalibration(context));
+        long current = ServerTimeUtils.getCurrentTime(context);
+        assertTrue(current >= behind && current < behind + 1000);
+
+        // A later save replaces the earlier offset rather than adding to it.
+        long ahead = System.currentTimeMillis() + 3_600_000L;
+        ServerTimeUtils.saveServerTime(context, ahead);
+        current = ServerTimeUtils.getCurrentTime(context);
+        assertTrue(current >= ahead && current < ahead + 1000);
+    }
+
+    @Test
     public void checkSumAndSalt() {
         // A fixed expected value pins the checksum for this salt, time and key; any change to how
         // they are combined fails it.
         assertEquals("12f1907b2337caa9889004fa1c55e7bd", ServerTimeUtils.calcCheckSum("salt", 1700000000000L, "key"));
-        String salt = ServerTimeUtils.genSalt();
-        // The salt must be exactly six lowercase letters or digits.
-        assertTrue(salt, salt.matches("[a-z0-9]{6}"));
+        // The checksum is 32 lowercase hex digits and the same inputs always give the same value.
+        String sum = ServerTimeUtils.calcCheckSum("salt", 1700000000000L, "key");
+        assertTrue(sum, sum.matches("[0-9a-f]{32}"));
+        assertEquals(sum, ServerTimeUtils.calcCheckSum("salt", 1700000000000L, "key"));
+        // Each of salt, time and key takes part: changing any one of them changes the checksum.
+        assertNotEquals(sum, ServerTimeUtils.calcCheckSum("salu", 1700000000000L, "key"));
+        assertNotEquals(sum, ServerTimeUtils.calcCheckSum("salt", 1800000000000L, "key"));
+        assertNotEquals(sum, ServerTimeUtils.calcCheckSum("salt", 1700000000000L, "kez"));
+
+        Set<String> salts = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String salt = ServerTimeUtils.genSalt();
+            // Every salt must be exactly six lowercase letters or digits.
+            assertTrue(salt, salt.matches("[a-z0-9]{6}"));
+            salts.add(salt);
+        }
+        // Salts are random, so fifty draws must not all be the same value.
+        assertTrue(salts.size() > 1);
     }
 
     @Test
@@ -95,6 +146,14 @@
         segments.put("skip", null);
         // With only null values, the URL comes back without a '?'.
         assertEquals("http://h/p", UrlCfgUtils.configNormalSegments("http://h/p", segments));
+        // Nor does a URL that already has a query gain a trailing '&'.
+        assertEquals("http://h/p?x=1", UrlCfgUtils.configNormalSegments("http://h/p?x=1", segments));
+        segments.clear();
+        // An empty map leaves the URL unchanged as well.
+        assertEquals("http://h/p", UrlCfgUtils.configNormalSegments("http://h/p", segments));
+        segments.put("e", "a=b");
+        // '=' inside a value is encoded too, so it cannot be read as the start of a new pair.
+        assertEquals("http://h/p?e=a%3Db", UrlCfgUtils.configNormalSegments("http://h/p", segments));
     }
 
     @Test
@@ -108,6 +167,11 @@
         assertEquals("{\"s\":\"v\",\"list\":[1,\"two\"]}", UrlCfgUtils.getJsonData(segments));
         // An empty map gives null, not "{}".
         assertNull(UrlCfgUtils.getJsonData(new LinkedHashMap<String, Object>()));
+        segments.clear();
+        segments.put("s", " a  b ");
+        segments.put("n", 5);
+        // Only the ends are trimmed: inner spaces stay, and a plain number stays a JSON number.
+        assertEquals("{\"s\":\"a  b\",\"n\":5}", UrlCfgUtils.getJsonData(segments));
     }
 
     @Test
@@ -119,6 +183,9 @@
         assertEquals("", UrlCfgUtils.getRandomKey());
         InternalUtils.init(2, null);
         assertEquals("YOUR_RANDOM_KEY", UrlCfgUtils.getRandomKey());
+        InternalUtils.init(0, null);
+        // Switching back picks the first key again; nothing is kept from an earlier server.
+        assertEquals("YOUR_TEST_RANDOM_KEY", UrlCfgUtils.getRandomKey());
     }
 
     @Test
@@ -142,18 +209,43 @@
     }
 
     @Test
+    public void weakReferenceHandlerKeepsOrderAndHonoursRemoval() {
+        final List<Integer> whats = new ArrayList<>();
+        WeakReferenceHandler.IHandlerCallback callback = msg -> whats.add(msg.what);
+        WeakReferenceHandler handler = new WeakReferenceHandler(Looper.getMainLooper(), callback);
+        handler.sendMessage(handler.obtainMessage(1));
+        handler.sendMessage(handler.obtainMessage(2));
+        handler.sendMessage(handler.obtainMessage(3));
+        // A message removed before the looper runs must never reach the callback.
+        handler.removeMessages(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rest arrive once each, in the order they were sent.
+        assertEquals(Arrays.asList(1, 3), whats);
+    }
+
+    @Test
     public void threadPoolRunsQueuedTasks() throws InterruptedException {
         CommonThreadPoolExecutor executor = new CommonThreadPoolExecutor();
         CountDownLatch done = new CountDownLatch(5);
+        final Thread caller = Thread.currentThread();
+        final Set<Thread> workers = Collections.synchronizedSet(new HashSet<Thread>());
         for (int i = 0; i < 5; i++) {
             // Five tasks against a pool of at most two threads: the extra tasks must queue and
             // still run.
-            executor.execute(done::countDown);
+            executor.execute(() -> {
+                workers.add(Thread.currentThread());
+                done.countDown();
+            });
         }
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(2, executor.getMaximumPoolSize());
-        // Stops the pool threads so they do not outlive the test.
+        // Tasks run on pool threads, never on the caller, and on no more than two of them.
+        assertFalse(workers.contains(caller));
+        assertTrue(workers.size() <= 2);
+        // Stops the pool threads and waits until they have ended, so they do not outlive the test.
         executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(executor.isTerminated());
     }
 
     @Test
@@ -162,5 +254,9 @@
         // Only the step of one between consecutive ids is checked, since earlier tests may already
         // have drawn ids.
         assertEquals(first + 1, RequestIdGenFactory.gen());
+        // The step holds across a longer run, so no id is skipped or repeated.
+        for (int i = 2; i < 10; i++) {
+            assertEquals(first + i, RequestIdGenFactory.gen());
+        }
     }
 }
